The hint texts of the pull-to-refresh header and the load-more footer are fixed per state and cannot be changed by the screen that uses them. A list that wants its own wording cannot get it, for example a different "no more data" message or a footer text other than the loading text when the footer is idle. The owner should be able to replace the hint text of any single state, on the header or the footer. It should also be able to return to the built-in text. A change to the current state's text should show at once.

Today every hint text comes from the switch in setState. RELEASE_TO_REFRESH shows pull_to_refresh_header_hint_ready, REFRESHING shows pull_to_refresh_header_hint_loading, and NO_MORE_DATA shows pull_to_refresh_no_more_data. Everything else falls into the default branch. There the header shows pull_to_refresh_header_hint_normal and the footer shows the loading text again. These are resource ids baked into the class, so every list that uses a header or footer says exactly the same thing in every state.

That is a real gap for this class's own job. Mapping a State to a hint text is half of what the layout does, and the owner has no say in it. The list view sets the footer to NO_MORE_DATA when a source is exhausted, and the base class drives RESET and REFRESHING. A screen might want "nothing older" instead of the generic no-more-data string. It might also want the idle footer to say something other than the loading text it shows today in RESET. It cannot do either without subclassing or reaching into the inflated TextView. Reaching into the TextView would then be overwritten on the next setState.

I want the owner to register a text for a single State and have setState honour it. The registration has to outlive state changes, so a one-shot setText on the hint view will not do. I keep a per-layout map from State to CharSequence. It is an EnumMap, because State is an enum; the switch in setState already switches on it with case labels. The map starts empty. A state without an entry keeps exactly the built-in text it has now, so nothing changes for any current caller.

The text lookup moves out of setState into a private updateHintText. It first asks the map for mState and uses that text if there is one. Otherwise it runs the same switch as before, now on mState instead of the parameter. setState keeps assigning mState and setting the progress bar visibility exactly as it does today, then calls updateHintText. Splitting it this way lets me refresh the text without touching the state or the progress bar. The alternative that the code suggests is to call setState(mState) from the new setter. That would also redo the progress bar visibility, which is harmless but misleading. It would also go through the public, overridable entry point for what is only a text refresh.

The public method is setHintText(State, CharSequence), and callers must use it by that name. A non-null text is stored. A null text removes the entry and brings back the built-in text for that state. I prefer null over a separate "remove" method for a single state, because it mirrors how TextView treats text. If the given state equals mState, the method calls updateHintText, so the current hint changes right away. That matters for NO_MORE_DATA. The list view sets that state once and then leaves it until it resets the footer, so without the immediate refresh a late customisation would not show until the next transition.

I also add clearHintTexts. It empties the map and refreshes the current text, so a reused header or footer can drop all its custom wording in one call. That is the only other public addition. Both methods work the same on header and footer, because the hint view exists in both inflated layouts. This differs from setLastUpdatedLabel, where the footer has no time view.

The constructor calls setState(State.RESET) after inflating. Field initialisers run right after the super constructor and before the rest of the constructor body, so the map exists when that first setState runs. It is empty at that point, so the header still starts with pull_to_refresh_header_hint_normal and the footer with the loading text. The comment there about the text being set before the view is first shown stays true.

onPull still calls setState only when the computed state differs from mState. With a custom PULL_TO_REFRESH or RELEASE_TO_REFRESH text, the custom text therefore appears on the transition, not on every move event, the same as the built-in texts do today. The onPull comment stays accurate.

Take a footer in RESET. Today the switch hits the default branch and, because isHeader is false, the footer shows pull_to_refresh_header_hint_loading. After the owner calls setHintText(State.RESET, "Pull up for more") on the footer, the map lookup for RESET finds that text and shows it, and the progress bar stays GONE as before. When the base class sets REFRESHING, there is no entry for it, so the loading resource shows and the bar becomes VISIBLE. Back in RESET, the custom text returns. If the owner later calls setHintText(State.RESET, null) while the footer sits in RESET, the entry goes away. updateHintText then runs the switch and the loading text is back immediately.

A second case is a header showing RELEASE_TO_REFRESH after a pull with scaleOfLayout of 1.2. Today it shows pull_to_refresh_header_hint_ready. With setHintText(State.RELEASE_TO_REFRESH, "Let go") set earlier, onPull sees that 1.2 is at least 1, moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH, and setState shows "Let go". Dropping below 1 goes back to PULL_TO_REFRESH and, with no entry there, to pull_to_refresh_header_hint_normal.

As for edge cases, a null State passed to setHintText is not meaningful. EnumMap.put rejects a null key with a NullPointerException. With a null text, remove simply does nothing, and since mState is never null after construction, no refresh happens. A null state already fails in setState's switch today, so this adds no new failure for any existing path. The text is stored as a CharSequence, so styled text is kept as given. Resource ids are not accepted directly, because callers can resolve them with getText themselves and one signature keeps the method simple. The two header comments about mapping each State to a hint text are updated to say the owner may replace that text per state.

A test should pin down several things. A fresh header and footer show the same texts as before. A custom text for the current state appears immediately, and one for another state appears only when the layout enters that state. Passing null, or calling clearHintTexts, restores the built-in resource text, including the footer's loading text in RESET. Progress bar visibility stays independent of any custom text, for example VISIBLE in REFRESHING even when REFRESHING has custom wording.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two inflated layouts: a header with a time label, or a footer without one. It maps
- * each State to a hint text and to a progress bar that is visible only while REFRESHING. The owner
+ * each State to a hint text, which the owner may replace per State, and to a progress bar that is
+ * visible only while REFRESHING. The owner
  * drives it through setState and onPull, and reads getContentSize to turn a pulled height into a
  * ratio; onPull moves only between PULL_TO_REFRESH and RELEASE_TO_REFRESH.
  */
@@ -15,9 +16,13 @@
 
 import com.lanverel.main.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Header (pull_to_refresh_header2) or footer (pull_to_load_footer) of a PullToRefreshBase: a hint
- * text and a progress bar that follow the State, and for the header the last update time.
+ * text and a progress bar that follow the State, and for the header the last update time. The hint
+ * text of any State can be replaced with setHintText.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -27,6 +32,8 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
 	private TextView mTimeView;
+	// Texts set by the owner for single states; a state without an entry keeps its built-in text.
+	private final Map<State, CharSequence> mCustomHints = new EnumMap<State, CharSequence>(State.class);
 
 	public LoadingLayout(Context context, boolean isHeader) {
 		super(context);
@@ -56,6 +63,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the hint text shown in the given state, on the header and the footer alike. Passing
+	 * null brings back the built-in text of that state. If the layout is in that state now, the new
+	 * text shows at once.
+	 */
+	public void setHintText(State state, CharSequence text) {
+		if (text == null) {
+			mCustomHints.remove(state);
+		} else {
+			mCustomHints.put(state, text);
+		}
+		if (state == mState) {
+			updateHintText();
+		}
+	}
+
+	/**
+	 * Drops every text set through setHintText, so all states show their built-in texts again.
+	 */
+	public void clearHintTexts() {
+		mCustomHints.clear();
+		updateHintText();
+	}
+
 	@Override
 	public State getState() {
 		return mState;
@@ -65,7 +96,19 @@
 	public void setState(State state) {
 		mState = state;
 		mProgressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
-		switch (state) {
+		updateHintText();
+	}
+
+	/**
+	 * Shows the owner's text for the current state if one is set, otherwise the built-in text.
+	 */
+	private void updateHintText() {
+		CharSequence custom = mCustomHints.get(mState);
+		if (custom != null) {
+			mHintView.setText(custom);
+			return;
+		}
+		switch (mState) {
 		case RELEASE_TO_REFRESH:
 			mHintView.setText(R.string.pull_to_refresh_header_hint_ready);
 			break;
